The scanner can narrow or hold the focus sweep around a value, but every such state runs out. A hold lasts a fixed number of frames and then the sweep opens up again. There is no way to fix the value at one point and keep it there, for example after a successful read, or while the app wants a steady lens position. Callers need an explicit lock that freezes the value until they release it. While locked, stepping, bouncing and the settle, move and focus requests must leave the value alone. Releasing it should resume the sweep near the locked point rather than jumping back to the full range.

The controller sweeps `currentZoom` between `lowerBound` and `upperBound`, one `step` call per frame. The camera code reads `currentZoom` straight from the field and writes it into the capture request as the lens focus distance. It also passes `currentZoom` to the decoder and uses the return value of `step`. Whatever stops the sweep must therefore keep the public field itself still, not only the return value of `step`.

The only way to stop the sweep today is `holdAt`. It clears `pauseFrames`, sets `holdFrames = holdDuration`, narrows the bounds to span/8 around the target and records `anchorZoom`. By its own doc comment, `step` hands the anchor to `moveTo` when the hold expires, and the sweep carries on. With span 10 and `holdAt(4)`, the bounds become 2.75 to 5.25. Even inside the hold, `step` keeps moving `currentZoom` by `velocity` inside that window, so the focus never truly rests. A caller that wants the lens fixed can only keep calling `holdAt` every frame. That fights the countdown and still lets the value drift by a step between calls.

I want a lock with an explicit start and end. `lockAt(target)` clamps the target to `minZoom`..`maxZoom`, sets `currentZoom` to it, cancels any running hold or pause, and raises a private `locked` flag. `unlock()` clears the flag. `isLocked()` lets the camera side ask about the state without tracking it separately. A `float` sentinel such as a negative `anchorZoom` would also work, but 0 is a legal focus value, since `minZoom` is always 0 after `init`. A boolean is clearer.

I considered making the lock just a hold with an unbounded countdown, for example by letting `holdDuration` be huge. I rejected it for two reasons. `init` resets `holdDuration` to 35 every time. And the hold still sweeps inside its window, so the lens would keep moving. The lock has to act before any countdown or movement, so `step` checks the flag first and returns `currentZoom` unchanged. It does not decrement `holdFrames` or `pauseFrames`, advance `frameCount`, or touch the bounds. Once `lockAt(4)` has run, `step(false)` and `step(true)` both return 4 on every frame. Today, with velocity 1 and `zoomingIn` true after `holdAt(4)`, the first `step(false)` returns 3 and the next clamps at 2.75 and reverses.

Next, every method that writes `currentZoom` must respect the flag, or the lock leaks. `settleAt`, `moveTo` and `focusAt` already return early when `holdFrames > 0`, so I extend that same guard to `locked || holdFrames > 0`. `settleAt` and `focusAt` overwrite `currentZoom` directly. `moveTo` changes the bounds and `velocity`, which would take effect after release, so it should be ignored as well.

`holdAt` is documented as "cannot be blocked", and this is the one place where I change that promise. If `holdAt` could override a lock, a routine caller would silently break it: the camera code calls `holdAt(focus)` on its own schedule. So `holdAt` returns immediately while locked, and I rewrite its doc comment to say it is ignored while locked and otherwise unblockable. `settleAt`'s comment, "Ignored during a hold", gets the lock added too.

`bounce` pushes `currentZoom` by 1.4·velocity and damps `velocity` by 0.75, so it must be a no-op while locked. Otherwise one bounce from the camera side would move the locked lens. I leave `setScale`, `applyFastSpeed` and `applyMediumSpeed` alone. They change only `velocity` and, for `setScale`, `zoomFactor`, which have no effect until the sweep resumes, and keeping them live means the speed the caller chose is still in place after release.

For release, the simplest choice is to drop the flag and let `step` continue from the locked value with whatever bounds were current. But `lockAt` cancelled the hold and pause without resetting the bounds, so the sweep would resume in some stale window. I prefer `unlock` to call `focusAt(currentZoom)`. That narrows the sweep to span/5 around the locked point for 15 frames before widening, so the lens searches near where it was fixed. With span 10 and a lock at 4, `unlock` produces bounds 2 to 6 and a 15-frame pause. Because `lockAt` zeroed `holdFrames` and nothing counts it down while locked, `focusAt`'s hold guard cannot reject this call. `unlock` returns early when not locked, so a stray call never triggers an unwanted `focusAt`.

`init` is called when the camera is set up with a new maximum. A lock left over from an earlier session could hold a value outside the new range and would freeze the controller for no visible reason. So `init` clears `locked` alongside its other resets. Calling `lockAt` twice simply moves the lock to the new target, since it reassigns `currentZoom` and keeps the flag set. Out-of-range targets clamp: with `maxZoom` 10, `lockAt(12)` holds at 10 and `lockAt(-1)` holds at 0.

Nothing changes for callers that never lock. Every new guard tests a flag that starts false and is only set by `lockAt`, so `step`, `bounce`, `settleAt`, `moveTo` and `focusAt` behave exactly as now, and so do the existing camera calls. The header comment gets one sentence about locking so the class summary stays accurate, and the field stays private so nothing outside can desynchronise it.

A test should pin down several things. After `init(10)` and `lockAt(4)`, repeated `step(true)`/`step(false)` calls return 4 and leave `currentZoom` at 4. `bounce`, `settleAt(7)`, `focusAt(7)` and `holdAt(7)` leave it at 4 while locked. `lockAt(12)` clamps to 10. `unlock` gives bounds 2 to 6 and `isLocked()` false. A locked controller that is `init`-ed again reports unlocked. `unlock` on an unlocked controller changes nothing.

@@ -3,7 +3,8 @@
  * or upperBound and reverses at either end. settleAt, moveTo, focusAt and holdAt narrow the sweep
  * around a target for a countdown of frames; when the countdown runs out, step widens the sweep
  * again. init must run first to derive span, bounds and step size from the maximum zoom. setScale
- * and the speed methods change only velocity.
+ * and the speed methods change only velocity. lockAt freezes currentZoom at a target until unlock
+ * is called; while locked the sweep, bounce and the narrowing methods leave it unchanged.
  */
 package com.belsarix.barcodescansdk;
 
@@ -23,6 +24,8 @@
     public float targetLow = -1.0f;
     public float targetHigh = -1.0f;
 
+    private boolean locked = false;
+
     private int frameCount = 0;
     private float zoomFactor = 1.0f;
     private int pauseFrames = 0;
@@ -82,11 +85,11 @@
     }
 
     /**
-     * Ignored during a hold. Otherwise it jumps to the target and keeps the sweep within span/5 of
-     * it for holdDuration frames; for example, span 10 and target 4 give bounds 2 to 6.
+     * Ignored during a hold or a lock. Otherwise it jumps to the target and keeps the sweep within
+     * span/5 of it for holdDuration frames; for example, span 10 and target 4 give bounds 2 to 6.
      */
     public void settleAt(float targetZoom) {
-        if (holdFrames > 0) return;
+        if (locked || holdFrames > 0) return;
         pauseFrames = holdDuration;
         float bounds = span / 5.0f;
         upperBound = targetZoom + bounds;
@@ -103,7 +106,7 @@
      * span/3.5 for 11 frames and slows it to span/(12·zoomFactor).
      */
     public void moveTo(float targetZoom) {
-        if (holdFrames > 0) return;
+        if (locked || holdFrames > 0) return;
         pauseFrames = 11;
         float bounds = span / 3.5f;
         upperBound = targetZoom + bounds;
@@ -116,7 +119,7 @@
     }
 
     public void focusAt(float targetZoom) {
-        if (holdFrames > 0) return;
+        if (locked || holdFrames > 0) return;
         pauseFrames = 15;
         float bounds = span / 5.0f;
         upperBound = targetZoom + bounds;
@@ -129,10 +132,43 @@
     }
 
     /**
-     * Cannot be blocked and cancels any pause. It sets the tightest window, span/8, and stores the
-     * target as the anchor, which step passes to moveTo when the hold expires.
+     * Freezes the zoom at the target, clamped to minZoom and maxZoom, until unlock is called.
+     * While locked, step returns currentZoom unchanged and settleAt, moveTo, focusAt, holdAt and
+     * bounce are ignored; setScale and the speed methods still change velocity. Any running hold
+     * or pause is cancelled.
+     */
+    public void lockAt(float targetZoom) {
+        if (targetZoom < minZoom)
+            targetZoom = minZoom;
+        if (targetZoom > maxZoom)
+            targetZoom = maxZoom;
+        holdFrames = 0;
+        pauseFrames = 0;
+        currentZoom = targetZoom;
+        locked = true;
+    }
+
+    /**
+     * Releases a lock and lets the sweep resume in a narrow window around the locked zoom, as
+     * focusAt does, before widening again. Does nothing when not locked.
+     */
+    public void unlock() {
+        if (!locked) return;
+        locked = false;
+        focusAt(currentZoom);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Ignored while locked; otherwise it cannot be blocked and cancels any pause. It sets the
+     * tightest window, span/8, and stores the target as the anchor, which step passes to moveTo
+     * when the hold expires.
      */
     public void holdAt(float targetZoom) {
+        if (locked) return;
         pauseFrames = 0;
         holdFrames = holdDuration;
         float bounds = span / 8.0f;
@@ -147,6 +183,10 @@
     }
 
     public float step(boolean isAnchorStep) {
+
+        // A lock freezes everything: no countdown, no anchor jump and no movement.
+        if (locked)
+            return currentZoom;
 
         // The hold countdown comes first, and the pause counts only when no hold is active; when
         // either reaches zero, an anchor step is forced.
@@ -213,6 +253,7 @@
      * 0.75 each call; velocity 1 adds 1.4 and then drops to 0.75.
      */
     public void bounce() {
+        if (locked) return;
         if (zoomingIn) {
             currentZoom += (velocity * 1.4);
             velocity *= 0.75f;
@@ -248,6 +289,7 @@
         velocity = (span / slowDivisor);
         zoomingIn = true;
         stepSize = (maxZoom-minZoom) / 15.0f;
+        locked = false;
     }
 
 }
